Several tests here depend on a text layer whose alignment, font, colour and background all differ from the defaults a new layer gets. The helper that builds it says this is so the tests can see which values the panel keeps, yet no test checks those values after an edit, a cancel or an Enter press. An edit that quietly reset the style would pass every case. Cancelling and the Enter key are also only tested against an existing layer. The suite should confirm that an edit keeps the layer's style and that these paths also work for a brand-new text.

The test class drives the text tool panel through an `EditorHost` and checks the layer list, the selection and the container afterwards. `selectTextLayer` builds a `TextLayerSettings` from a `TextStickerConfig` with `Paint.Align.LEFT`, a `FontAsset("other")`, `Color.RED` text and a `Color.BLACK` background. The comment above that constructor call says these values all differ from what a new layer gets, "so the tests can see which values the panel keeps". That is the intent, but nothing follows through on it.

I looked at the three tests that call `selectTextLayer`. `confirmingAnEditChangesTheSelectedLayerInPlaceAndAnnouncesIt` checks the text, the CONFIG event count, the layer count and that the same object stays selected. `cancellingWritesNothingAndClearsTheSelection` checks the text, the count and the cleared selection. `oneEnterPressConfirmsAndLeavesOnlyTheTextTool` checks the text and the child count. None of them reads back `getAlign`, `getFont`, `getColor` or `getBackgroundColor`. Suppose the panel, on confirming an edit, built the new config from its defaults and only copied the text over. The layer would come out centred and white in the first font, and all three tests would still pass. That is the kind of regression the distinct values exist to catch.

The second gap is about which paths the tests reach. Among the tests that confirm, only `confirmingANewTextAddsACentredWhiteTextLayerInTheFirstFont` starts from an empty layer list, and it confirms through `host.menu.goBackwards(false)`. Cancelling a new text, with no layer selected, happens only in the keyboard test, which never checks the layer list. A panel that added a layer before the cancel was seen, or left a half-made one selected, would go unnoticed. The Enter key is only tested with a selected layer and a `TextOptionToolPanel` underneath, so it is never checked whether Enter on a fresh text creates a layer at all.

I want to pin down two groups of values, each in exactly one place. One group is the style a newly made layer gets: `Paint.Align.CENTER`, `Color.WHITE`, a background of `0x00ffffff` and `INIT.DEFAULT_FONT_ID`. The other is the style `selectTextLayer` sets up: `LEFT`, "other", `RED` and `BLACK`. Two small static helpers next to `selectTextLayer` fit this, one per group, each taking a `TextStickerConfig`. The existing first test then calls the new-layer helper in place of its four inline asserts. It makes exactly the same four comparisons in the same order, so nothing is loosened. The comment about the transparent background moves into the helper, next to the assert it explains.

I thought about one general helper that takes align, font id, colour and background as parameters. I prefer two named helpers. The call sites then read as what they claim, namely "the kept style" and "the new-layer style", instead of a row of four literals that each test would have to get right. There is a type reason as well. The font comparison for a new layer runs against `INIT.DEFAULT_FONT_ID`, and I would rather keep that expression exactly as the current test writes it than route it through a parameter whose type I would have to choose. For the kept style the expected id is the literal "other", compared through `assertEquals` against `config.getFont().getId()`, the same way the first test compares the default id.

With the helpers in place, each of the three tests that start from `selectTextLayer` ends by checking that the selected layer's config still carries the kept style. For the edit test this makes "changes the selected layer in place" mean what it says: the text becomes "New" and the alignment, font and both colours stay LEFT, "other", RED and BLACK. For the cancel test it strengthens "writes nothing". The text was already checked, and now the style is checked too. For the Enter test it shows that confirming through the key keeps the style just as confirming through the menu does.

Take the edit test as an example. Today a panel that rebuilt the layer from defaults would leave the layer with text "New", align CENTER, colour WHITE, background 0x00ffffff and the first font. Every current check passes. With the kept-style check added, the first comparison would expect `Paint.Align.LEFT` and get `CENTER`, and the test would fail there. A panel that really keeps the style yields LEFT, "other", RED and BLACK and passes as before.

Next is a test for cancelling a new text. It opens a `TextToolPanel` with no layer selected, types "Hello", calls `host.menu.goBackwards(true)` and idles. Three things are checked: the layer list is still empty, nothing is selected, and the container has no children. The empty list is the main point, since cancel must not create a layer. The null selection matches what the existing cancel test expects after cancelling an edit. The child count of 0 matches the keyboard test, which says cancelling takes the panel off the screen, and the first test, which says the panel is gone once confirmed. I idle before asserting, as the other cancel test does, so any posted removal has run.

Then a test for Enter on a new text. It opens just the `TextToolPanel`, sets "  Hello  ", sends the same ACTION_DOWN and ACTION_UP pair of `KEYCODE_ENTER` as the existing Enter test, and idles. It expects one layer, selected, with text "Hello" and the new-layer style, and an empty container. I use the padded input on purpose, because it shows that Enter goes through the same trimming as the menu path. It also guards against one edge case. If the key press also put a line break into the field before confirming, the trimmed text would still be "Hello", so the assertion does not depend on that detail. The empty container follows from there being only one panel open. The existing Enter test leaves one child because `TextOptionToolPanel` sits underneath.

For that new Enter test, the current lines give no test at all, so a panel that ignored Enter without a selected layer passes the suite today. With the new test that panel fails on the layer count: it expects 1 and gets 0. A correct panel gives one layer with text "Hello", align CENTER, colour WHITE, background 0x00ffffff and font `INIT.DEFAULT_FONT_ID`.

No new imports are needed. The helpers use `TextStickerConfig`, `Paint`, `Color`, `INIT` and `assertEquals`, which are all imported already. The new tests use only `host`, `field()`, `EditorHost.idle()`, `KeyEvent`, `TextLayerSettings`, `TextStickerConfig` and the assertions the file already calls. I leave the `$EventAccessorMap` registration in the edit test untouched. It concerns event counting, not the style values this work is about.

One point to keep straight is where each style check reads from. In the edit and cancel tests I pass `layer.getStickerConfig()`, the same object the text is already read from, so the check applies to the layer the test holds. In the new Enter test I cast `host.layers.getSelected()` to `TextLayerSettings`, as the first test does, because there the layer is created by the panel and the test has no handle on it beforehand.

After this, the comment in `selectTextLayer` is true in practice: each distinct value it sets is read back after an edit, a cancel and an Enter press. The menu and Enter paths are both tested from an empty layer list. The first test keeps its four comparisons, now made once through the shared helper.

@@ -59,22 +59,38 @@
     return layer;
   }
 
-  @Test
-  public void confirmingANewTextAddsACentredWhiteTextLayerInTheFirstFont() {
-    host.open(new TextToolPanel(host.stateHandler));
-    field().setText("  Hello  ");
-    // Passing false confirms the text, while passing true cancels.
-    host.menu.goBackwards(false);
-    EditorHost.idle();
-
-    assertEquals(1, host.layers.getLayers().size());
-    TextStickerConfig config = ((TextLayerSettings) host.layers.getSelected()).getStickerConfig();
-    assertEquals("Hello", config.getText());
+  /**
+   * Checks the style that selectTextLayer gives its layer, so a test can show that the panel kept
+   * it and did not fall back to the values of a new layer.
+   */
+  private static void assertSelectedStyleKept(TextStickerConfig config) {
+    assertEquals(Paint.Align.LEFT, config.getAlign());
+    assertEquals("other", config.getFont().getId());
+    assertEquals(Color.RED, config.getColor());
+    assertEquals(Color.BLACK, config.getBackgroundColor());
+  }
+
+  /** Checks the style a layer gets when the panel creates it from a new text. */
+  private static void assertNewLayerStyle(TextStickerConfig config) {
     assertEquals(Paint.Align.CENTER, config.getAlign());
     assertEquals(Color.WHITE, config.getColor());
     // This is white with zero alpha, a fully transparent background.
     assertEquals(0x00ffffff, config.getBackgroundColor());
     assertEquals(INIT.DEFAULT_FONT_ID, config.getFont().getId());
+  }
+
+  @Test
+  public void confirmingANewTextAddsACentredWhiteTextLayerInTheFirstFont() {
+    host.open(new TextToolPanel(host.stateHandler));
+    field().setText("  Hello  ");
+    // Passing false confirms the text, while passing true cancels.
+    host.menu.goBackwards(false);
+    EditorHost.idle();
+
+    assertEquals(1, host.layers.getLayers().size());
+    TextStickerConfig config = ((TextLayerSettings) host.layers.getSelected()).getStickerConfig();
+    assertEquals("Hello", config.getText());
+    assertNewLayerStyle(config);
     // Once confirmed, the panel is gone from the container.
     assertEquals(0, host.container.getChildCount());
   }
@@ -118,6 +134,8 @@
     // The same layer object stays selected, so the edit changed it in place and did not replace
     // it.
     assertSame(layer, host.layers.getSelected());
+    // Only the text changes; alignment, font and both colours stay as the layer had them.
+    assertSelectedStyleKept(layer.getStickerConfig());
   }
 
   @Test
@@ -132,6 +150,21 @@
     assertEquals(1, host.layers.getLayers().size());
     // A cancelled edit leaves the layer in the list but unselected.
     assertNull(host.layers.getSelected());
+    assertSelectedStyleKept(layer.getStickerConfig());
+  }
+
+  @Test
+  public void cancellingANewTextAddsNoLayer() {
+    host.open(new TextToolPanel(host.stateHandler));
+    field().setText("Hello");
+    host.menu.goBackwards(true);
+    EditorHost.idle();
+
+    // Without a selected layer there is nothing to restore, and the cancelled text must not turn
+    // into a layer of its own.
+    assertEquals(0, host.layers.getLayers().size());
+    assertNull(host.layers.getSelected());
+    assertEquals(0, host.container.getChildCount());
   }
 
   @Test
@@ -149,6 +182,26 @@
 
     assertEquals("New", layer.getStickerConfig().getText());
     assertEquals(1, host.container.getChildCount());
+    // Confirming through the key keeps the style just as confirming through the menu does.
+    assertSelectedStyleKept(layer.getStickerConfig());
+  }
+
+  @Test
+  public void oneEnterPressOnANewTextAddsACentredWhiteTextLayer() {
+    host.open(new TextToolPanel(host.stateHandler));
+    field().setText("  Hello  ");
+
+    field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    EditorHost.idle();
+
+    assertEquals(1, host.layers.getLayers().size());
+    TextStickerConfig config = ((TextLayerSettings) host.layers.getSelected()).getStickerConfig();
+    // The key goes through the same trimming as the menu, so the padding is gone.
+    assertEquals("Hello", config.getText());
+    assertNewLayerStyle(config);
+    // Only the text tool was open, so nothing is left in the container.
+    assertEquals(0, host.container.getChildCount());
   }
 
   @Test
